The five included donut rows in this binding can only be reached one field at a time. A caller that wants to treat them all alike, for example to reset or update every row, has to name includedA to includedE by hand. The wiring in bind is also fragile. Each include repeats the same find-then-bind steps, and the constructor takes the five same-typed bindings scattered among the plain views, so two of them could be swapped without any error. The rows should be available as one ordered, read-only group from A to E. Each include should be bound by one shared path. bind must keep its current lookup order, its casts and its missing-view message.

Today bind walks the root in a fixed order. It looks up resIdIncludedA, then resIdImageView, then casts the root to ConstraintLayout for layout. After that it looks up resIdIncludedB, resIdText, resIdIncludedC, resIdIncludedD and resIdIncludedE. For each include it repeats the same three steps: find the include's root with ViewBindings.findChildViewById, break out of the missingId block if it is null, otherwise hand the root to DonutProgressBinding.bind. The results go into a private constructor whose parameter order follows that lookup order, not the field order.

The constructor's own comment names the first weakness. The five DonutProgressBinding parameters sit at positions two, five, seven, eight and nine, with an ImageView, a ConstraintLayout and a TextView between them. If two of them were swapped in the call at the end of bind, the compiler would accept it and the fields would simply point at the wrong rows. Nothing in the type system separates them, and the layout of the argument list makes such a slip hard to notice.

The second weakness is the one a caller feels. The five rows are the same kind of thing, but the class offers them only as five unrelated fields. Any code that wants to do the same thing to every row must write out five statements, or build its own array in its own order. Nothing ensures that order matches A to E. The class already knows the natural order from its field names, so it should be the one to provide it.

I want the class to expose the rows together as a read-only List of DonutProgressBinding called includedRows, always in the order includedA, includedB, includedC, includedD, includedE. It holds the very same binding objects as the individual fields. The fields stay where they are, because ToolbarScreenBinding3 and probably other code reach rows by name. The list is an addition, not a replacement.

The list is built in the constructor, so the constructor is where the ordering has to be right. I reorder its parameters to follow the field order: rootView, the five includes in order A to E, then imageView, layout and textView. The constructor is private and bind is its only caller, so no outside code depends on the old order. With the five includes passed as one contiguous run, a misordered call stands out when reading it. The list is then made from those same five parameters with Arrays.asList and wrapped in Collections.unmodifiableList. A caller therefore cannot replace or reorder rows through it. A fixed-size asList alone would still allow set, which would let a caller swap rows in the group without touching the fields. I rewrite the comment above the constructor, because its claim that the parameters follow bind's lookup order would no longer be true.

The repeated find-then-bind steps become one private static helper, bindIncluded. It takes the root and an id and calls findChildViewById. It returns null when the include's root is absent, and otherwise returns DonutProgressBinding.bind of that root. Returning null instead of throwing keeps the error path in one place. bind still assigns id first, calls the helper, and breaks out of missingId on null, so the message built after the block still names the right resource. I considered passing a whole table of include ids through a loop. But the includes are interleaved with the ImageView, the root cast and the TextView, and the lookup order decides which missing view is reported first and when a nested bind can throw. A loop would have to split around those steps and would be harder to read than five short blocks that share the helper.

Timing has to stay exactly as it is. Today each include is bound right after its root is found and before the next lookup. The existing comment says this explicitly for includedA relative to the ImageView. The helper binds immediately when it finds the root, so that holds for all five. If includedA's own children are incomplete, DonutProgressBinding.bind throws from inside the helper before resIdImageView is searched, as it does now. The comment on the includedA block stays true, and I reword it only to mention the helper.

Take a root that has every view. Today bind returns a binding whose includedB field holds the DonutProgressBinding built from the resIdIncludedB root. After the change it holds the same thing, and includedRows.get(1) is that very object, with includedRows.size() equal to 5. includedRows.get(0) is includedA and includedRows.get(4) is includedE.

Now take a root where resIdText is missing. Today bind finds and binds A, finds the ImageView, casts the root, finds and binds B, then fails the TextView lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of resIdText. After the change the same steps run in the same order, A and B are still bound before the failure, and the message is the same, since id still holds R.id.resIdText when the block is left.

The root cast is unchanged. layout is still produced by casting view with no id check. A root that is not a ConstraintLayout still throws ClassCastException after the ImageView lookup and before resIdIncludedB is searched. The final constructor call still casts view again for rootView, so rootView and layout remain the same object. Only the argument order in that call changes, to match the new parameter order, and I keep the existing comment about the repeated cast.

The closing message and its comment are untouched. The same seven lookups break out of the block, and the first absent one is named. The helper cannot add a new reason for reaching the message, because it returns null only when findChildViewById does. The class header comment gains a sentence saying the includes are also available together in order. Its description of how each include is bound stays accurate, since the helper does exactly that.

The new code needs Nullable from androidx.annotation for the helper's return type, and Arrays, Collections and List from java.util. androidx.annotation is already in use for NonNull, and the java.util types come from the standard library. I add the java.util group after the existing imports.

The visible contract stays as it was. bind(View) keeps its signature and its checks, so ToolbarScreenBinding3's call IncludedRowsBinding.bind(footerBinding) and its IncludedRowsBinding field compile and behave as before. No public field is renamed or retyped, and getRoot is unchanged. The only thing a caller can newly notice is the includedRows field.

A test should pin down four things. For a fully populated root, includedRows holds the five field values in the order A to E, compared by identity. The list rejects set, add and remove with UnsupportedOperationException. For roots missing each of the seven looked-up views in turn, the exception message names that view's id, as it does today. For a root whose includedA lacks one of its own children, the failure comes from DonutProgressBinding.bind and not from the missing-view message.

@@ -4,7 +4,8 @@
  * plain lookups with included ones: for each include it finds the include's root by id and passes
  * that root to DonutProgressBinding.bind. Any check of an include's own children therefore happens
  * inside that nested call, not through this method's missing-id message. There is no inflate
- * method, so callers supply an existing view.
+ * method, so callers supply an existing view. Besides the five individual fields, the includes
+ * are exposed together, in the order A to E, as a read-only list.
  */
 package app.binding3;
 
@@ -13,11 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivio.basic.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IncludedRowsBinding implements ViewBinding {
     @NonNull
@@ -42,6 +48,14 @@
     @NonNull
     public final DonutProgressBinding includedE;
 
+    /**
+     * The five included rows in the order includedA to includedE. The list is read-only and holds
+     * the same binding objects as those fields, so callers can treat every row alike without
+     * naming each one.
+     */
+    @NonNull
+    public final List<DonutProgressBinding> includedRows;
+
     @NonNull
     public final ImageView imageView;
 
@@ -56,15 +70,15 @@
     public final TextView textView;
 
     /**
-     * Parameters follow bind's lookup order, not the field order. Five of them share the
-     * DonutProgressBinding type, so swapping any two in bind's call would still compile and put
-     * the includes in the wrong fields.
+     * Parameters follow the field order. The five DonutProgressBinding parameters come together
+     * in the order A to E, the same order that includedRows keeps, so bind passes them as one run
+     * instead of scattering them between the plain views.
      */
     private IncludedRowsBinding(@NonNull ConstraintLayout rootView,
-            @NonNull DonutProgressBinding includedA, @NonNull ImageView imageView,
-            @NonNull ConstraintLayout layout, @NonNull DonutProgressBinding includedB,
-            @NonNull TextView textView, @NonNull DonutProgressBinding includedC,
-            @NonNull DonutProgressBinding includedD, @NonNull DonutProgressBinding includedE) {
+            @NonNull DonutProgressBinding includedA, @NonNull DonutProgressBinding includedB,
+            @NonNull DonutProgressBinding includedC, @NonNull DonutProgressBinding includedD,
+            @NonNull DonutProgressBinding includedE, @NonNull ImageView imageView,
+            @NonNull ConstraintLayout layout, @NonNull TextView textView) {
         this.rootView = rootView;
         this.includedA = includedA;
         this.includedB = includedB;
@@ -74,6 +88,8 @@
         this.imageView = imageView;
         this.layout = layout;
         this.textView = textView;
+        this.includedRows = Collections.unmodifiableList(
+                Arrays.asList(includedA, includedB, includedC, includedD, includedE));
     }
 
     @Override
@@ -82,19 +98,32 @@
         return rootView;
     }
 
+    /**
+     * Finds the root of one include by id and binds it. Returns null when the root is absent so
+     * that bind can report the id; a present root is bound at once, so the include's own children
+     * are checked before bind looks for its next view.
+     */
+    @Nullable
+    private static DonutProgressBinding bindIncluded(@NonNull View view, int id) {
+        View included = ViewBindings.findChildViewById(view, id);
+        if (included == null) {
+            return null;
+        }
+        return DonutProgressBinding.bind(included);
+    }
+
     @NonNull
     public static IncludedRowsBinding bind(@NonNull View view) {
         // A missing child breaks out of the block so its resource name can be reported.
         int id;
         missingId: {
+            // bindIncluded binds the include as soon as its root is found and before the next
+            // lookup, so includedA's children are handled before the ImageView is even searched for.
             id = R.id.resIdIncludedA;
-            View includedA = ViewBindings.findChildViewById(view, id);
-            if (includedA == null) {
+            DonutProgressBinding binding_includedA = bindIncluded(view, id);
+            if (binding_includedA == null) {
                 break missingId;
             }
-            // The include is bound as soon as its root is found and before the next lookup, so
-            // includedA's children are handled before the ImageView is even searched for.
-            DonutProgressBinding binding_includedA = DonutProgressBinding.bind(includedA);
 
             id = R.id.resIdImageView;
             ImageView imageView = ViewBindings.findChildViewById(view, id);
@@ -107,11 +136,10 @@
             ConstraintLayout layout = (ConstraintLayout) view;
 
             id = R.id.resIdIncludedB;
-            View includedB = ViewBindings.findChildViewById(view, id);
-            if (includedB == null) {
+            DonutProgressBinding binding_includedB = bindIncluded(view, id);
+            if (binding_includedB == null) {
                 break missingId;
             }
-            DonutProgressBinding binding_includedB = DonutProgressBinding.bind(includedB);
 
             id = R.id.resIdText;
             TextView textView = ViewBindings.findChildViewById(view, id);
@@ -120,30 +148,27 @@
             }
 
             id = R.id.resIdIncludedC;
-            View includedC = ViewBindings.findChildViewById(view, id);
-            if (includedC == null) {
+            DonutProgressBinding binding_includedC = bindIncluded(view, id);
+            if (binding_includedC == null) {
                 break missingId;
             }
-            DonutProgressBinding binding_includedC = DonutProgressBinding.bind(includedC);
 
             id = R.id.resIdIncludedD;
-            View includedD = ViewBindings.findChildViewById(view, id);
-            if (includedD == null) {
+            DonutProgressBinding binding_includedD = bindIncluded(view, id);
+            if (binding_includedD == null) {
                 break missingId;
             }
-            DonutProgressBinding binding_includedD = DonutProgressBinding.bind(includedD);
 
             id = R.id.resIdIncludedE;
-            View includedE = ViewBindings.findChildViewById(view, id);
-            if (includedE == null) {
+            DonutProgressBinding binding_includedE = bindIncluded(view, id);
+            if (binding_includedE == null) {
                 break missingId;
             }
-            DonutProgressBinding binding_includedE = DonutProgressBinding.bind(includedE);
 
             // This cast repeats the one above, so rootView and layout end up as the same object.
-            return new IncludedRowsBinding((ConstraintLayout) view, binding_includedA, imageView,
-                    layout, binding_includedB, textView, binding_includedC, binding_includedD,
-                    binding_includedE);
+            return new IncludedRowsBinding((ConstraintLayout) view, binding_includedA,
+                    binding_includedB, binding_includedC, binding_includedD, binding_includedE,
+                    imageView, layout, textView);
         }
         // Only the five include roots and the two plain views can reach this message, and it names
         // the first of them that was absent.
